The switch jumps between off and on with no transition. When a user taps it, or when the settings screen confirms the change, the knob vanishes from one end and reappears at the other while the track color flips at once. That looks abrupt next to the usual platform switches. A confirmed toggle should slide the knob across and blend the track color on the way. Setting the initial state when a row is bound should still show the final position immediately. The reported direction and listener behaviour must stay as they are.

Today the drawing depends on nothing but the boolean `opened`. `onDraw` picks the track color with `opened ? colorOn : colorOff`, and it places the knob with `opened ? w - radius : radius`. `setOpened` assigns the field and calls `invalidate()`. `toggleSwitch` only forwards to `setOpened`, and its comment says so. Every state change is therefore a single frame: the next draw shows the knob at the other end. Nothing in the view holds an in-between position, so a transition cannot happen however the switch is driven.

The class already separates two ways of changing state, even though both do the same thing. `setOpened` is documented as setting the state without notifying anyone, and the settings holder uses it to restore the saved value when the row is bound. `toggleSwitch` is what a listener calls after it decides to accept a click, and the holder calls `toggleSwitch(true)` and `toggleSwitch(false)` from its callbacks. That split is exactly where animation belongs. A state restored during binding should not play a slide every time a row scrolls into view. A state the user just caused should. So I keep `setOpened` instant and make `toggleSwitch` animate. The public signatures stay as they are, and the holder gets the slide without any change of its own.

To draw a position between the ends I add a float `progress` that runs from 0 (off, knob at the left) to 1 (on, knob at the right). The knob centre becomes `radius + (w - 2 * radius) * progress`. At 0 that is `radius` and at 1 it is `w - radius`, the same two values the ternary gives now, so a switch at rest draws as before. Take the default 48×28 dp at density 2: w is 96 and h is 56, so radius is 28. Today off gives cx 28 and on gives cx 68. With the change, progress 0 and 1 give the same 28 and 68, and progress 0.5 gives 48, the exact middle of the track.

The track color is blended with an `ArgbEvaluator` between `colorOff` and `colorOn` at `progress`. Newer versions of that evaluator interpolate in linear space and round on the way back. I don't want a resting switch to come out one unit off the resource color because of that. So at `progress <= 0` and `progress >= 1` I use `colorOff` and `colorOn` directly, and I blend only strictly between them. I create the evaluator once as a field instead of calling `getInstance()`, which needs a newer API level.

One alternative would leave `opened` alone until the slide finishes and flip it in an end callback. I reject that. The click handler reads `opened` to decide between `toggleToOff` and `toggleToOn`. If the user tapped again mid-slide, the listener would be asked for the direction the switch is already heading to, and the holder would write the setting the wrong way round. So `toggleSwitch` sets `opened` at once, and only `progress` lags behind. The next click always reports the direction away from the state just requested, as it does today. I'll rewrite the comment in `toggleSwitch` to say this instead of claiming it works the same as `setOpened`. The file's header comment also gets a sentence on the two behaviours.

The animation is a `ValueAnimator` from the current `progress` to the target, with an update listener that stores the value and invalidates. Starting from the current `progress`, not from the opposite end, matters for reversals. If the knob is 70% of the way to on when the listener calls `toggleSwitch(false)`, I cancel the running animator, and it stops delivering updates, so `progress` stays at 0.7. The new one then runs from 0.7 down to 0 with no jump. The duration scales with the distance, so a full slide takes 200 ms and that reversal takes about 140 ms. The knob moves at the same speed either way.

`toggleSwitch` returns early when the requested state equals `opened`. This is safe because `opened` is set to the target whenever a slide starts. Either an animator is already heading there, or it has finished and left `progress` at the end value, or `setOpened` or a detach has snapped it there. Before, such a call only caused a redundant invalidate, so nothing visible is lost. The early return also keeps a repeated call from restarting a slide that is already under way.

`setOpened` must stay instant even if a slide is running. Otherwise a late update could drag `progress` away from the state just assigned. I give it a small helper that cancels and clears the animator, then have it set `progress` to 1 or 0 together with `opened`. I'll extend its Chinese javadoc to note that it does not animate, and the `toggleSwitch` javadoc to note that it slides.

Two lifecycle cases need care. First, if `toggleSwitch` is called while the view is not attached, there are no frames to show a slide. So I skip the animator and snap `progress` to the target. I check attachment through `ViewCompat.isAttachedToWindow`, since the file already depends on the support library for `ContextCompat` and the platform method needs a newer API. Second, in `onDetachedFromWindow` I cancel any running slide and snap `progress` to match `opened`. The holder is a recycled list row, and a row scrolled away mid-slide should neither keep an animator invalidating a detached view nor come back half-way across.

I considered animating from `onDraw` by stepping `progress` each frame myself. A `ValueAnimator` already honours the system animation scale and handles cancel cleanly. When animations are turned off in developer settings it jumps to the end value, which gives the old instant behaviour for free.

The required additions are imports for `ArgbEvaluator`, `ValueAnimator` and `ViewCompat`, and fields for `progress`, the animator, the evaluator and a duration constant. `setOpened`, `toggleSwitch` and `onDraw` change as described, and there is a new `onDetachedFromWindow` override after `onDraw`. `onMeasure`, the knob radius and `dp` stay as they are. The listener interface and the click handler are unchanged.

A test should pin down the following. After `setOpened(true)` the view reports the on state and draws the knob at `w - radius` with no animator running. After `toggleSwitch(true)` on an attached view, `opened` is already true before any frame, and a click at that moment calls `toggleToOff`. Reversing mid-slide continues from the intermediate position. A detach during a slide leaves the switch drawn at its final state. A resting switch draws exactly `colorOn` or `colorOff`.

@@ -3,15 +3,19 @@
  * or is handed to a listener that decides. With a listener set, a click only reports the requested
  * direction, and the view changes only when the listener calls toggleSwitch or setOpened. Drawing
  * uses three colors read once at construction, with the knob at the left end when off and the
- * right end when on.
+ * right end when on. setOpened jumps straight to a state; toggleSwitch slides the knob between
+ * the ends and blends the track color on the way.
  */
 package com.peldevo.xlj.tools.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened = false;
+    /**
+     * Knob position from 0 (off, left end) to 1 (on, right end). It is 0 or 1 at rest and only
+     * lies between while toggleSwitch slides the knob.
+     */
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Time for a full slide from one end to the other; a slide starting part-way is shorter.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
     /**
      * When this is null, clicks toggle the switch directly.
      */
@@ -74,19 +89,47 @@
     }
 
     /**
-     * 设置状态（不通知监听者）
+     * 设置状态（不通知监听者，不播放动画）
      */
     public void setOpened(boolean opened) {
+        cancelSlide();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * 切换到指定状态
+     * 切换到指定状态（滑动动画）
      */
     public void toggleSwitch(boolean open) {
-        // Works the same as setOpened, so a listener calling it is not notified again.
-        setOpened(open);
+        // Like setOpened, a listener calling this is not notified again, and opened takes the new
+        // value at once so the next click reports the right direction; only the drawing slides.
+        if (open == opened) {
+            return;
+        }
+        cancelSlide();
+        opened = open;
+        float target = open ? 1f : 0f;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a reversal mid-slide continue without a jump.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -104,15 +147,33 @@
         float w = getWidth();
         // A corner radius of half the height gives the track fully round ends.
         float radius = h / 2f;
-        paint.setColor(opened ? colorOn : colorOff);
+        // At rest the track uses the exact on or off color; mid-slide it blends between them.
+        int trackColor;
+        if (progress <= 0f) {
+            trackColor = colorOff;
+        } else if (progress >= 1f) {
+            trackColor = colorOn;
+        } else {
+            trackColor = (Integer) colorEvaluator.evaluate(progress, colorOff, colorOn);
+        }
+        paint.setColor(trackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob sits 2dp inside the track and is centered vertically at radius; e.g. a track
         // 28dp high has a 14dp radius and a 12dp knob.
         float knobRadius = radius - dp(2);
-        float cx = opened ? w - radius : radius;
+        // The knob centre travels from radius (off) to w - radius (on) as progress goes 0 to 1.
+        float cx = radius + (w - 2 * radius) * progress;
         paint.setColor(colorKnob);
         canvas.drawCircle(cx, radius, knobRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-slide comes back drawn at its final state.
+        cancelSlide();
+        progress = opened ? 1f : 0f;
     }
 
     private int dp(float value) {
